The rewarded ad flow in `RewardedAdFlow` keeps using the arguments it was started with, even when the screen recomposes while the flow is running. Creating the intent, showing the ad and confirming the reward take a while, so a confirmed reward can go to an outdated `onReward`, and the ad or a failure message can go to an activity, ad manager or snackbar state the caller has already replaced. Each step should act on what the caller passes at that moment. Recomposition must not restart a running flow, and a reward intent must still be confirmed with the repository that created it.

`RewardedAdFlow` runs all its work inside `LaunchedEffect(isLoading)`. The key is the state holder, so the effect starts once and keeps running while the same holder is passed. That is deliberate, and the comment above the effect says so. The consequence it does not mention is that the effect's block also keeps the parameters it closed over when it started. Later recompositions create new blocks, but with an unchanged key Compose never launches them.

For a short effect this would hardly matter, but this one is long. It calls `createRewardIntent`, then shows an ad, then waits for polling to confirm the reward before it calls `onReward`. Each of these steps suspends, and the ad step probably lasts as long as the player watches the ad. The caller has plenty of time to recompose, and the flow itself invites that by setting `isLoading.value` to true at the start.

The most serious case is `onReward`. Callers usually pass a lambda, and a lambda that closes over plain values is a different object whenever those values change. Suppose the first composition passes a lambda that closes over an attempt count of 1 and sets it to 2, and during polling the screen recomposes with a count of 0 and a lambda that would set it to 1. Under the present lines the confirmed reward calls the first lambda, and the count becomes 2. With the new lines the second lambda runs, and the count becomes 1, which is what the current screen means by one extra attempt.

The activity has the same problem at a different moment. `showAd` receives `activity` only after the intent has been created. If the first composition passes null and a recomposition during the intent request passes a real activity, the present call still hands over null. `showAd` probably reports false in that case, and the flow then ends without a message although an activity is available. With the new lines the call receives the real activity, and the ad has its chance to be shown.

I considered adding the parameters as further keys of `LaunchedEffect`. That would keep the captures fresh, but only by cancelling the running flow and starting another one. A new `onReward` lambda during polling would abandon an intent whose ad the player has already watched, and would then create a second intent and show a second ad. That is worse than the present fault, so the key has to stay as it is.

`rememberUpdatedState` fits this situation. It keeps one state object across recompositions and writes the latest argument into it, and the effect reads that object at the point of use. With `by` delegation each read inside the block fetches the current value, so the call sites keep their shape and only the names differ. It needs two more imports from the Compose runtime, `rememberUpdatedState` itself and the `getValue` operator for the delegation.

I apply it to `adManager`, `activity`, `onReward` and `snackbarMessage`. The ad manager belongs in the list because it is used in the same call as the activity, and it makes little sense to combine a current activity with a manager the caller has replaced. The snackbar parameter is itself a `MutableState`, and a caller that remembers it once sees no difference. If the caller does swap the holder, however, a failure text written to the old one is probably never displayed, so every message has to go through the current holder, including the three for a failed intent request.

The repository is the exception, and I want that to be explicit. The intent is created through `repo`, and confirmation has to ask the same place about the same intent. If the flow switched to a newer repository between those two steps, the newer one might know nothing about the intent. `repo` is already a local value taken once at the start, so its behaviour is right. It only needs a comment, so that nobody later treats it like the other parameters for the sake of consistency.

`isLoading` also stays a direct capture. It is the key, so a different holder cancels the effect and starts a new one, and the `finally` block of the old run then clears the holder that this run had set. Reading a current holder there would be wrong, because the old run could clear the loading flag that belongs to the new one.

The remaining behaviour should not move. The message texts are the same, a missing repository still ends the flow with its message, and an ad that is not shown still ends it silently. If the composable leaves the composition, the effect is cancelled as before, so no callback runs for a screen that is gone. The function's signature is unchanged, which means callers compile as they are. A caller with stable arguments gets exactly the results it gets today, because the current value and the first value are then the same.

A test should hold the flow at a suspension point and recompose there. With a fake repository whose polling waits on a `CompletableDeferred`, it can start with one `onReward`, recompose with another, then complete the polling with a success and check that only the second callback ran, and ran once. The same test should check that `createRewardIntent` was called a single time, which pins down that recomposition does not restart the flow.

Two more cases are worth covering. One replaces the snackbar holder during the intent request, lets the request fail, and expects the text in the new holder and nothing in the old one. The other passes a different repository while polling is pending and expects the first repository to have received both calls. The activity case is harder to test in isolation, since it depends on how the ad is actually presented, so I would check that one by hand on a device.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.ads.AdRewardIntent
 import app.ads.AdRewardRepository
 import app.ads.ErrorResult
@@ -21,6 +23,10 @@
 
 /**
  * Handles the rewarded ad grant flow end to end.
+ *
+ * A run spans the intent request, the ad and the reward polling, and the caller may recompose with
+ * new arguments meanwhile. The ad manager, the activity, the snackbar state and [onReward] are
+ * therefore looked up when they are needed. Only the repository stays the same for a whole run.
  */
 @Composable
 fun RewardedAdFlow(
@@ -31,8 +37,16 @@
     isLoading: MutableState<Boolean>,
     snackbarMessage: MutableState<String?>
 ) {
+    // The effect below outlives many recompositions and would otherwise keep the arguments of the
+    // composition that started it.
+    val currentAdManager by rememberUpdatedState(adManager)
+    val currentActivity by rememberUpdatedState(activity)
+    val currentOnReward by rememberUpdatedState(onReward)
+    val currentSnackbarMessage by rememberUpdatedState(snackbarMessage)
+
     // The key is the state holder itself, not its value, so changing isLoading does not restart
-    // this flow.
+    // this flow. The other parameters are no keys either: a restart would abandon a pending intent
+    // and show a second ad.
     LaunchedEffect(isLoading) {
         // The finally block clears this on every exit, including the early returns and
         // cancellation.
@@ -43,11 +57,13 @@
             startTracker.firebaseAnalytics.logEvent("game_ad_grant_start", startParams.toBundle())
         }
         try {
+            // Deliberately fixed for the whole run: an intent has to be polled in the repository
+            // that created it.
             val repo = rewardRepository
             // The start event is already logged at this point; the user gets a message and no ad
             // is shown.
             if (repo == null) {
-                snackbarMessage.value = "暫時無法連接打飛碟服務"
+                currentSnackbarMessage.value = "暫時無法連接打飛碟服務"
                 return@LaunchedEffect
             }
             when (val result = repo.createRewardIntent(PlacementType.JyutpingShooterExtraAttempt)) {
@@ -58,7 +74,13 @@
                         result.value.userId,
                         result.value.customData
                     )
-                    val shown = adManager.showAd(activity, placementType = PlacementType.JyutpingShooterExtraAttempt, verificationOptions = options)
+                    // The caller may have recomposed while the intent was being created, so the
+                    // manager and the activity are read only now.
+                    val shown = currentAdManager.showAd(
+                        currentActivity,
+                        placementType = PlacementType.JyutpingShooterExtraAttempt,
+                        verificationOptions = options
+                    )
                     // An ad that was not shown ends the flow with no message.
                     if (!shown) return@LaunchedEffect
                     // The reward is granted only after polling confirms it for this intent id, not
@@ -70,16 +92,18 @@
                             if (successTracker != null) {
                                 successTracker.firebaseAnalytics.logEvent("game_ad_grant_success", successParams.toBundle())
                             }
-                            onReward(rewardResult.value)
+                            // The callback of the latest composition, not the one from before the
+                            // ad.
+                            currentOnReward(rewardResult.value)
                         }
-                        is ErrorResult -> snackbarMessage.value = "加局資料解析失敗，請稍後再試"
-                        is OfflineResult -> snackbarMessage.value = "暫時連不上打飛碟服務"
-                        is Timeout -> snackbarMessage.value = "暫時無法確認廣告獎勵，稍後再試"
+                        is ErrorResult -> currentSnackbarMessage.value = "加局資料解析失敗，請稍後再試"
+                        is OfflineResult -> currentSnackbarMessage.value = "暫時連不上打飛碟服務"
+                        is Timeout -> currentSnackbarMessage.value = "暫時無法確認廣告獎勵，稍後再試"
                     }
                 }
-                is ErrorResult -> snackbarMessage.value = "暫時無法準備廣告"
-                is OfflineResult -> snackbarMessage.value = "暫時無法準備廣告"
-                is Timeout -> snackbarMessage.value = "暫時無法準備廣告"
+                is ErrorResult -> currentSnackbarMessage.value = "暫時無法準備廣告"
+                is OfflineResult -> currentSnackbarMessage.value = "暫時無法準備廣告"
+                is Timeout -> currentSnackbarMessage.value = "暫時無法準備廣告"
             }
         } finally {
             isLoading.value = false
